The cart/transaction provider picks its branch from an integer kind, but only kinds 0 and 1 are checked. Every other value falls into the transaction chain. A wiring slip such as kind 3, or a negative number, is silently treated as the transaction service. At best this fails later with a confusing cast error, and at worst it builds the wrong object. The provider should accept exactly the three supported kinds, 0, 1 and 2, and reject anything else as soon as it is created, with a clear message naming the bad value.

Right now `get()` switches on `this.kind` with explicit cases for 0 and 1. Everything else goes to a `default` branch that casts `provider.get()` to `LongPollApi` and wraps it in `TransactionApiImpl` and then `TransactionsUpdateService`. The comment above that branch says so openly: it catches kind 2 and every other unlisted value. The constructor stores `i` without looking at it. Nothing ties the set of meaningful kinds to the set of values the class accepts.

That is a real gap for a class whose whole job is to choose between three products by number. The application component passes 0, 1 and 2, each paired with a different raw provider. If someone adds a fourth wiring and mistypes the kind as 3, the code quietly takes the transaction path. The failure then depends on what the paired provider returns. If it is not a `LongPollApi`, the first `get()` throws a `ClassCastException` that says nothing about the kind. If it happens to be one, a transaction service is built where something else was intended. Because the component wraps these factories in `DoubleCheck.provider`, that first `get()` may happen well after construction, far from the mistake.

I want kind 2 to be a named case like the other two, and any value outside 0 to 2 to be refused in the constructor. That is the earliest point where the number is known, and it is inside the component's own setup, so the stack trace points at the bad wiring. One option would be to keep `default` as the transaction path and only add a check at the top of `get()`. That still defers the error to first use and leaves the switch claiming to handle every value. Another option would be to throw only from `default` in `get()`. That has the same delay problem. Validating in the constructor and making `case 2` explicit keeps both ends honest.

The switch still needs a `default` so that every path of `get()` returns or throws. Since `kind` is final and checked before it is stored, that branch cannot be reached. I make it throw `IllegalStateException` with the kind in the message instead of returning something. The constructor throws `IllegalArgumentException("Unsupported CartObserverProvider kind: " + i)` before any field is assigned, so no half-built instance escapes. The class-level comment, which says "any other kind builds a two-step chain", becomes false and has to say that kind 2 builds the chain and other kinds are rejected at construction. The inline comment about the default catching kind 2 goes away. I also document the accepted values on the `kind` field, because that is where someone reading the wiring will look.

Examples: today `new CartObserverProvider(module, p, 3)` succeeds, and `get()` then casts `p.get()` to `LongPollApi`. That either throws `ClassCastException` or returns a `TransactionsUpdateService`. After the change, the same constructor call throws `IllegalArgumentException` with "Unsupported CartObserverProvider kind: 3". With kind 2 and a provider yielding a `LongPollApi`, both before and after, `get()` returns a fresh `TransactionsUpdateService` around a fresh `TransactionApiImpl`. Kinds 0 and 1 are untouched.

Existing callers pass only 0, 1 and 2, so they construct exactly as before and get the same objects from `get()`. The null-module behaviour inside `get()` is unchanged for valid kinds. For an invalid kind combined with a null module, the error now comes earlier and is the argument exception rather than a later `ClassCastException` or `NullPointerException`. That is intended. I keep the literals 0, 1 and 2 rather than introducing constants, because the component already passes raw integers and the switch uses them too.

A test should construct with 0, 1 and 2 and check the returned types: `ProductCart`, `FeaturesInfoServiceImpl` and `TransactionsUpdateService`. It should also check that -1 and 3 each throw `IllegalArgumentException` from the constructor, without ever calling the raw provider.

@@ -1,8 +1,9 @@
 /*
  * Produces cart, features and transaction services from one raw provider, with the branch chosen
  * by the constructor's kind. Kind 0 wraps a CartUpdateObserver in ProductCart, and kind 1 wraps a
- * MobileApiService in FeaturesInfoServiceImpl. Any other kind builds a two-step chain in which a
- * LongPollApi feeds TransactionApiImpl, which in turn feeds TransactionsUpdateService. The module
+ * MobileApiService in FeaturesInfoServiceImpl. Kind 2 builds a two-step chain in which a
+ * LongPollApi feeds TransactionApiImpl, which in turn feeds TransactionsUpdateService. Any other
+ * kind is rejected with IllegalArgumentException when the provider is constructed. The module
  * is used only through getClass(), which acts as a null check, and each call creates new objects.
  */
 package app.di.providers;
@@ -15,6 +16,10 @@
 import app.service2.ProductCart;
 import app.service2.TransactionsUpdateService;
 public final class CartObserverProvider implements dagger.internal.Factory {
+    /**
+     * Selects the branch in get(): 0 for ProductCart, 1 for FeaturesInfoServiceImpl, 2 for
+     * TransactionsUpdateService. Checked in the constructor, so no other value is ever stored.
+     */
     public final int kind;
     /**
      * Used in get() only through getClass(), so a null module makes every branch throw
@@ -24,6 +29,9 @@
     public final javax.inject.Provider provider;
 
     public CartObserverProvider(OnBottomSheetHeightChangeListener onBottomSheetHeightChangeListener, javax.inject.Provider provider, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported CartObserverProvider kind: " + i);
+        }
         this.kind = i;
         this.module = onBottomSheetHeightChangeListener;
         this.provider = provider;
@@ -44,8 +52,7 @@
                 onBottomSheetHeightChangeListener2.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobileApiService, "featApi");
                 return new FeaturesInfoServiceImpl(mobileApiService);
-            // The default branch catches kind 2 and every other unlisted value.
-            default:
+            case 2:
                 OnBottomSheetHeightChangeListener onBottomSheetHeightChangeListener3 = this.module;
                 LongPollApi longPollApi = (LongPollApi) this.provider.get();
                 onBottomSheetHeightChangeListener3.getClass();
@@ -55,6 +62,9 @@
                 // with earlier results.
                 TransactionApiImpl transactionApiImpl = new TransactionApiImpl(longPollApi);
                 return new TransactionsUpdateService(transactionApiImpl);
+            // Unreachable: the constructor only accepts kinds 0 to 2.
+            default:
+                throw new IllegalStateException("Unsupported CartObserverProvider kind: " + this.kind);
         }
     }
 }
